The contact-number form only half-checks what it sends for a one-time password. The country code is never validated: a blank code, or one with letters in it, goes straight to the server. The number itself is only checked for presence and length, so "12ab567" passes. Nothing checks whether code and number together still make a plausible international number.

When a number is added, both fields should be checked for digits and sensible lengths, and the error should show under the form. Errors should appear only for fields the user has touched or tried to save. Removing an existing number must keep working exactly as today.

Today the form's whole notion of a valid number lives in `validateNumber`. It runs `RequiredValidator` on `contact.phoneNumber` and then `LengthRangeValidator(7, 13, ...)`. It puts the resulting message into `errorText` and notifies property 138. `onPrimaryTextChanged` only stores the country code. `validate()` never looks at `contact.countryCode` at all. So a form with an empty country code and a seven-character number passes `validate()`, and `onSaveClick` sends `contact.buildRequestMap(...)` off to `getOTP`. The same happens for a number like "12ab567": it is present and seven characters long, so both existing validators accept it.

The message resource used for number errors is `R.string.errorCCMobile`. Judging by its name, it is meant to cover the country code and the mobile number together. That fits well. I can report every failure of either field, and of the pair, through the same `errorText` and the same string, with no new resources. The binding already shows `errorText` wherever it belongs in the layout, so the layout needs no new field. A separate observable for the country code would need a layout change that this class cannot make by itself.

The rules I want when adding a number (launchContext 1) are as follows. The country code is required, and it is one to three digits with an optional leading plus; three digits is the longest calling code there is. The phone number keeps its required and 7–13 length checks, and it must also be digits only. The country code's digits plus the number's digits must not exceed fifteen, the longest an international number can be. I express the two format rules as `java.util.regex.Pattern` constants, which needs one new import from the standard library.

I do not trim or strip anything before matching, and I do not rewrite the stored values. `buildRequestMap` sends exactly what is in `contact`, and the server may rely on that shape. So a code with a stray space is rejected rather than silently fixed. That keeps what goes over the wire the same for every input that already worked and is still accepted.

Removal mode (launchContext 2) deserves care. There the contact comes from an existing stored number via `toContactNumber()`, and the user only confirms its removal. If the stricter format checks also ran there, a number saved earlier that does not fit them could no longer be removed at all. So all new checks apply only when `launchContext == 1`. In removal mode `validateNumber` still runs the required and length checks on the number, exactly as it does now, and still ignores the country code.

The second half of the problem is when errors appear. `onSecondaryTextChanged` validates on every real change, and that is fine for the number. If `onPrimaryTextChanged` simply called the same `validateNumber`, typing the first digit of a country code would flash "number required" for a number field the user has not reached yet. To avoid that I track two flags, `countryCodeEdited` and `numberEdited`. Each text callback sets its own flag before validating. `validate()`, which runs on save, sets both flags so that every error shows at that point. The country code's errors show once it has been edited, and the number's once it has been edited. The combined length check needs both.

`onPrimaryTextChanged` also gets the same early return that `onSecondaryTextChanged` already has. If the text equals the stored code, nothing happens, so a binding that feeds the current value back does not mark the field as edited.

To keep the logic readable I split `validateNumber` into small helpers: `countryCodeError()`, `phoneNumberError()` and `countryCodeDigits()`. The first two return a string resource id, or 0 when the field is fine. Returning an id, not a `ValidationError`, keeps me from constructing that type myself; I only know how to get one from the existing validators and read `getMessageRes()` off it. For the format failures I return `R.string.errorCCMobile` directly. That is the same id the validators are already given. `validateNumber` takes the first non-zero id in a fixed order: country code, then number, then the combined length. It resolves that id through `getContext().getString` and still notifies 138 as before.

Some null cases need checking. `RequiredValidator` probably rejects null as well as empty. Still, `countryCodeError` tests `contact.countryCode == null` itself before matching, so a null can never reach the matcher. `phoneNumberError` only reaches its pattern after the required check has passed on the same value, exactly as the length validator does today. `countryCodeDigits()` and the combined check run only after both fields have passed in add mode, so both strings are non-null and well formed there.

Here is an example in add mode: country code "+971", number "5012345678901". Today this passes. The code is not checked, and the number is thirteen characters, inside 7–13. With the change, the code matches the pattern and the number is all digits. But three digits plus thirteen is sixteen, above fifteen, so `errorText` becomes the `errorCCMobile` text and `validate()` returns false.

A second example: code empty, number "0501234567". Today the user types the number, `errorText` stays null, and save proceeds with an empty code. With the change, typing the number still shows no error, because the country code has not been edited. Pressing save sets both flags, `countryCodeError` reports the required failure, and the OTP request is not sent.

In removal mode the same empty-code example behaves as it does now. `countryCodeError` returns 0, the number passes required and length, and the combined check is skipped. So `validate()` returns true exactly as before. The phone-type part of `validate()` is untouched, including its `labelText` handling. The existing account-screen test keeps getting `errorPhoneType` in `labelText` when no type is chosen, because that branch runs regardless of `errorText`.

The class comment currently describes the form and the OTP flow but says nothing about validation. I will extend it with one sentence stating what is checked when adding and that removal keeps the basic checks, so the contract is written down next to the code.

Tests should pin down several cases. A letter in the number is rejected in add mode but not in removal mode. A blank or lettered country code is rejected on save in add mode. Sixteen combined digits fail while fifteen pass: "+97" with "5012345678901" gives two plus thirteen, which is fifteen and passes. No country-code error appears before the code has been touched. Editing only the code, with the number untouched, shows only code errors.

@@ -13,12 +13,15 @@
 import com.torroto.smartsalik.model.session.Session;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The contact-number form (fragment_contact_details): the number's type, country code and number, and
  * whether it becomes the default one. Saving sends a one-time password to the number; the OTP dialog
  * then adds it (launchContext 1) or removes it (launchContext 2) with the code, and cancel() is told
- * the answer.
+ * the answer. A new number must have a country code of one to three digits (an optional leading plus
+ * aside), a number of digits only, and no more than fifteen digits in all; a number being removed is
+ * only checked for being present and of the usual length, so stored numbers can always be removed.
  */
 public class InsertCxtFragmentUiModel extends BaseViewModel {
     public final ObservableField<String> errorText = new ObservableField<>();
@@ -27,6 +30,18 @@
     public final int launchContext;
     private final ContactNumber contact;
 
+    /** A country code: one to three digits, with or without a leading plus. */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+?[0-9]{1,3}");
+    /** A phone number without its country code: digits only. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    /** The most digits an international number, country code included, may have. */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /** Set once the country code was typed in or the form was saved: from then on its errors show. */
+    private boolean countryCodeEdited;
+    /** Set once the number was typed in or the form was saved: from then on its errors show. */
+    private boolean numberEdited;
+
     public InsertCxtFragmentUiModel(ContactNumber contact, int launchContext) {
         this.contact = contact;
         this.launchContext = launchContext;
@@ -48,7 +63,11 @@
     }
 
     public void onPrimaryTextChanged(String countryCode) {
+        if (TextUtils.equals(contact.countryCode, countryCode))
+            return;
         contact.countryCode = countryCode;
+        countryCodeEdited = true;
+        validateNumber();
     }
 
     @Bindable
@@ -60,6 +79,7 @@
         if (TextUtils.equals(contact.phoneNumber, number))
             return;
         contact.phoneNumber = number;
+        numberEdited = true;
         validateNumber();
     }
 
@@ -101,16 +121,54 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows the first error of the country code, the number and the two together, each once its
+     * fields were edited or the form was saved.
+     */
     private void validateNumber() {
+        int messageRes = countryCodeEdited ? countryCodeError() : 0;
+        if (messageRes == 0 && numberEdited)
+            messageRes = phoneNumberError();
+        if (messageRes == 0 && launchContext == 1 && countryCodeEdited && numberEdited
+                && countryCodeDigits() + contact.phoneNumber.length() > MAX_INTERNATIONAL_DIGITS)
+            messageRes = R.string.errorCCMobile;
+        errorText.set(messageRes != 0 ? getContext().getString(messageRes) : null);
+        notifyPropertyChanged(138);
+    }
+
+    /** The country code's error message, or 0; only a new number's country code is checked. */
+    private int countryCodeError() {
+        if (launchContext != 1)
+            return 0;
+        ValidationError error = new RequiredValidator().validate(contact.countryCode, R.string.errorCCMobile);
+        if (error != null)
+            return error.getMessageRes();
+        if (contact.countryCode == null || !COUNTRY_CODE_PATTERN.matcher(contact.countryCode).matches())
+            return R.string.errorCCMobile;
+        return 0;
+    }
+
+    /** The number's error message, or 0; only a new number must be digits only. */
+    private int phoneNumberError() {
         ValidationError error = new RequiredValidator().validate(contact.phoneNumber, R.string.errorCCMobile);
         if (error == null)
             error = new LengthRangeValidator(7, 13, R.string.errorCCMobile).validate(contact.phoneNumber);
-        errorText.set(error != null ? getContext().getString(error.getMessageRes()) : null);
-        notifyPropertyChanged(138);
+        if (error != null)
+            return error.getMessageRes();
+        if (launchContext == 1 && !NUMBER_PATTERN.matcher(contact.phoneNumber).matches())
+            return R.string.errorCCMobile;
+        return 0;
+    }
+
+    /** The digits of a country code that matched COUNTRY_CODE_PATTERN, the plus left out. */
+    private int countryCodeDigits() {
+        return contact.countryCode.startsWith("+") ? contact.countryCode.length() - 1 : contact.countryCode.length();
     }
 
     @Override
     public boolean validate() {
+        countryCodeEdited = true;
+        numberEdited = true;
         validateNumber();
         if (launchContext == 1) {
             ValidationError error = new RequiredValidator().validate(contact.contactType, R.string.errorPhoneType);
